A POST notification gives the caller only the status code and, for a 200, the body. Everything else the server sends back is thrown away: its response headers (a Location on a redirect, rate-limit or request-id headers) and any session cookies it sets. A flow that needs one of these values for a follow-up request cannot get it from this sender today.

I want an opt-in way to ask for the response headers and the cookies the server sets, in the same shapes as the request's "head" and "cookie" maps. Requests that don't ask for them must return exactly what they return now.

Right now `send` builds the request from the message map, runs it through a new `SSLClient` and fills `rtnMap` from the response. For any status other than 200 it puts only `responseCode`. For 200 it also puts `responseString`, which is the entity decoded with its own charset, or with `httpCharset` when it names none. Nothing reads the response's headers. So a caller that wants a redirect target, a correlation id or a session cookie for the next notification has no way to get it. The information is on the `CloseableHttpResponse` and is simply dropped before the map is returned.

Returning headers on every call would change what every current caller gets back. It would also add work to the common case, where nobody wants them. So I'm making this opt-in through a new key in the message map. The map already carries all the per-request settings ("proxy", "cookie", "head", "body", "httpBody", "url", "encode", "timeOut"), so a "returnHead" key fits in naturally. I read it as `"true".equalsIgnoreCase(String.valueOf(...))`. That accepts both a String "true" and a Boolean TRUE. A missing key turns into "null" and gives false, so a caller that doesn't know about the key is unaffected. I deliberately don't use `get(...).toString()` here, the way the other keys are read, because that would throw a NullPointerException for every existing caller that doesn't pass the key.

For the output I'm mirroring the input vocabulary. The request side has "head" and "cookie" maps, so the response side gets "responseHead" and "responseCookie". These sit next to the existing "responseCode" and "responseString". A caller can take the cookie map from one call and pass it almost directly as the "cookie" map of the next, because `addCookies` turns each entry into a `name=value` Cookie header.

For headers I walk `response.getAllHeaders()` into a `LinkedHashMap`, so the order the server sent them in is kept. The map is keyed by the header name exactly as the server spelled it. A server can repeat a header, and a plain `put` would silently keep only the last value. So when the name is already present I append the new value after ", ". That matches how HTTP allows repeated list-valued headers to be combined. Keys are case-sensitive here. If a server sends "Vary" and "vary", they become two entries. I accept that to avoid guessing a canonical casing. Callers that need case-insensitive lookup can do it on their side.

Set-Cookie is the one header where the ", " joining produces an awkward value. Expires attributes contain commas, so the joined string cannot be split apart reliably. That is the main reason for a separate cookie map rather than telling callers to parse "Set-Cookie" out of `responseHead`. For each header from `response.getHeaders("Set-Cookie")` I cut the value at the first ';' to drop the attributes (Path, Expires, HttpOnly and so on). I then split at the first '=' so that values containing '=' (base64 tokens, for instance) stay whole. Name and value are trimmed. A fragment with no '=' or with '=' in position 0 has no usable name, and I skip it instead of inventing one. A later cookie with the same name replaces the earlier one, which matches what a client would keep. The header lookup is probably case-insensitive in HttpCore's header group, so "set-cookie" from a server should be found too. That is worth confirming in a test.

I considered doing the cookie parsing with the extraction style of `extractCharset`, which indexes `split("=")[1]`. But that method throws ArrayIndexOutOfBoundsException when there is no '=', and I don't want a malformed cookie from a remote server to turn a delivered notification into an exception. The indexOf-based version just skips such a fragment. I also considered wiring in HttpClient's cookie store and reading cookies back through the client context. That would change how `SSLClient` is used and would also make the client process cookies, which this sender never has done. Reading the headers directly keeps the request path untouched.

The header collection happens after the status branch, in both cases. A non-200 answer, say a 302 with a Location header, is exactly where a caller most likely needs the headers. So the flag must not be tied to the 200 branch. This makes the comment in the non-200 branch ("returns only the code") false when the flag is set. I'm rewording it to say the code is returned plus the headers when requested, and that the body is still decoded only for 200. The file header comment also describes what the sender reports, so it gets a sentence about the new option.

Two imports are needed. `org.apache.http.Header` is the element type of `getAllHeaders` and `getHeaders`. `java.util.LinkedHashMap` is for order-preserving result maps. Both go in their alphabetical positions in the existing import groups. The new helpers are private and take the `CloseableHttpResponse` already in hand. No public signature changes, and `HttpNotifyManagemen`, which only constructs `HttpNotifyPostImpl` and uses it through `HttpNotify`, keeps compiling and behaving the same.

An example: a 200 response with headers Content-Type: text/plain, Set-Cookie: SID=abc; Path=/; HttpOnly and Set-Cookie: lang=en. Today, with or without any extra key, `rtnMap` holds responseCode "200" and responseString with the body. With "returnHead" set to "true", it additionally holds responseHead = {Content-Type: "text/plain", Set-Cookie: "SID=abc; Path=/; HttpOnly, lang=en"} and responseCookie = {SID: "abc", lang: "en"}. A second example: a 302 with Location: /next and the flag set. Today that gives only responseCode "302". Afterwards it gives responseCode "302" and responseHead {Location: "/next"}, plus an empty responseCookie map, because no Set-Cookie was sent. With the flag absent, both cases return exactly what they return now.

Tests should pin down four things. First, a request without "returnHead" and one with "false" both yield only the existing keys. Second, repeated headers are joined in arrival order with ", ". Third, a Set-Cookie value with '=' inside the value, such as "t=a=b; Path=/", gives t -> "a=b". Fourth, a malformed Set-Cookie such as "junk" or "=x" is skipped without an exception. A non-200 response with the flag set should show that the headers arrive while responseString stays absent. A Boolean TRUE in the map should behave like the string "true".

@@ -3,7 +3,8 @@
  * reads the same keys as the GET sender plus httpBody and sets proxy, timeout, cookies, headers
  * and then the request entity. It executes through a new SSLClient and closes that client on every
  * path. A charset from a Content-Type header replaces encode for both encoding the body and
- * decoding the response.
+ * decoding the response. When returnHead is "true", the response headers and the cookies the
+ * server sets come back as well, for any status.
  */
 package com.lanmeren.jcs.server.notification.http;
 
@@ -12,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +54,8 @@
 			String url = httpMessageMap.get("url").toString();
 			String httpCharset = httpMessageMap.get("encode").toString();
 			int timeOut = Integer.parseInt(httpMessageMap.get("timeOut").toString());
+			// Optional: "true" (or Boolean TRUE) also returns response headers and cookies.
+			boolean returnHead = "true".equalsIgnoreCase(String.valueOf(httpMessageMap.get("returnHead")));
 
 			HttpPost post = new HttpPost(url);
 			
@@ -84,12 +89,16 @@
 
 			// http result Code!=200
 			if (httpCode!=200) {
-				// Any non-200 status, including other 2xx codes, returns only the code; the body
-				// is decoded only for 200.
+				// Any non-200 status, including other 2xx codes, returns only the code (plus the
+				// headers and cookies when requested); the body is decoded only for 200.
 				rtnMap.put("responseCode", ""+httpCode);
 			}else{
 				rtnMap.put("responseCode", "200");
 				rtnMap.put("responseString", EntityUtils.toString(response.getEntity(), httpCharset.trim()));
+			}
+			if (returnHead) {
+				rtnMap.put("responseHead", this.collectHeaders(response));
+				rtnMap.put("responseCookie", this.collectCookies(response));
 			}
 			return rtnMap;
 			
@@ -155,6 +164,45 @@
 		}
 	}
 	
+	/*收集响应头*/
+	private Map collectHeaders(CloseableHttpResponse response){
+		// Keyed by the name as the server sent it, in arrival order. A repeated header is joined
+		// with ", " so that no value is lost, e.g. two Vary headers give "Accept, Origin".
+		Map heads = new LinkedHashMap();
+		Header[] headers = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			String name = headers[i].getName();
+			String value = headers[i].getValue();
+			if (heads.containsKey(name)) {
+				heads.put(name, heads.get(name) + ", " + value);
+			} else {
+				heads.put(name, value);
+			}
+		}
+		return heads;
+	}
+	
+	/*收集响应Cookie*/
+	private Map collectCookies(CloseableHttpResponse response){
+		// Same shape as the request "cookie" map: name to value, taken from each Set-Cookie
+		// header up to its first ';'. Attributes such as Path or Expires are dropped, a part
+		// without a name is skipped, and a later cookie with the same name replaces an earlier one.
+		Map cookies = new LinkedHashMap();
+		Header[] headers = response.getHeaders("Set-Cookie");
+		for (int i = 0; i < headers.length; i++) {
+			String pair = headers[i].getValue();
+			int endIndex = pair.indexOf(";");
+			if (endIndex > -1) {
+				pair = pair.substring(0, endIndex);
+			}
+			int eqIndex = pair.indexOf("=");
+			if (eqIndex > 0) {
+				cookies.put(pair.substring(0, eqIndex).trim(), pair.substring(eqIndex + 1).trim());
+			}
+		}
+		return cookies;
+	}
+	
 	/**
 	 * Same parsing as the GET sender: "text/html; charset=UTF-8; q=1" yields "UTF-8", and a
 	 * missing = after charset throws ArrayIndexOutOfBoundsException.
